Binding the review booking date and time layout repeats the same lookup, null check and jump for each of its seven required views, with a shared id variable carrying the failing view to an error path at the bottom of the method. Adding or reordering a view means copying that pattern correctly, and the labelled jump makes a simple method hard to follow. Please simplify it so the rule for a required view is stated once. Callers must see no difference: same lookup order, same exceptions, same message naming the first missing view.

The bind method has one simple job: find seven child views, insist that each exists, and hand them to the constructor. What it actually reads like is a small state machine. A variable called id is declared without a value, a labelled block called missingId opens, and inside it the same five-line shape appears seven times: assign the id, look the view up, compare with null, break out of the label, close the brace.

The cause of the awkwardness is that the failure handling sits far from the failure. The exception is built after the labelled block, so it can only know which view was absent because id still holds the last value assigned before the break. That coupling is invisible at each lookup. If someone pasted a new lookup and forgot to update id, the code would compile, and it would query the previous view's id again, possibly storing the wrong view in the new variable. The existing comment about what id holds after a break is there because the control flow does not explain itself.

There is also a naming oddity that goes away with the structure. missingId is first a label and then, a line after the block closes, a local String holding the resource name. Java permits this because labels and variables live in separate namespaces, but a reader has to stop and work out that the two are unrelated.

The way out is to give "this view must be there" a single home. I add a private static generic method, requireChildView, which takes the root view and an id, performs the lookup through ViewBindings2.findChildViewById, and either returns the view or throws. The id is then a parameter with one meaning for the whole call, so nothing has to survive a jump. Each lookup in bind becomes one line that pairs a variable with its R.id constant, and a mismatch between the two is easy to spot.

I considered keeping the label and looping over an array of ids instead. That would remove the repetition, but the views have two types, LinearLayout and TextView, so the results would have to be stored as View and cast by index when the constructor is called. That trades one fragile convention for another. A generic return type keeps each variable's declared type at the point of lookup, which is how the present lines already use findChildViewById.

Order matters more than it first seems. Today the lookups run from linearLayout to return_date_text, and the first null ends the method. With the helper throwing directly, the first absent view still ends the method at the same point and later ones are still never queried. I move that fact into the Javadoc of bind, since it is a property of the method rather than of a label inside it.

Take a layout where pickupTime_txt is absent. At present the first three lookups succeed, the fourth yields null, the break leaves id equal to R.id.pickupTime_txt, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With the new lines the first three calls return their views, the fourth finds null inside requireChildView, and the same resource name is appended to the same text in the same exception type. None of the three return-date views is looked up in either case.

The second case I care about is the root cast. The constructor call casts rootView to LinearLayout, and that happens only after all seven lookups have succeeded. Suppose the root is a FrameLayout and return_date_text is also missing: today the result is the NullPointerException about return_date_text, not a ClassCastException. It would be tempting to drop the locals and nest the seven calls inside the constructor call, but Java evaluates arguments from left to right, so the cast would run first and this input would fail differently. I therefore keep the locals and leave a short comment saying why.

A view that exists but has the wrong type deserves a thought too. If pickupDate_txt were, say, an ImageView, the assignment to a TextView variable fails with a ClassCastException now. In the new form the type parameter is bounded by View, so the helper returns the object without objecting and the cast to TextView still happens at the assignment in bind. The exception type and the lookup at which it arises are unchanged. This relies on findChildViewById being generic in its return type, which the present assignments to both LinearLayout and TextView without a cast already require.

Nothing changes for code that uses the class. ReviewBookingDetailsBinding calls bind with its pickupReturnDate view and keeps the result, and the signature and return value it depends on stay as they are. The helper is private, so it adds nothing to the surface. The one trace of the restructuring is in a stack trace: the top frame of a missing-view failure is now requireChildView, with bind directly beneath it. I do not expect anything to depend on that.

The comments need care, because several describe machinery that disappears. The remarks about tracking the id and jumping past the return have no subject once the label is gone, and neither does the example attached to the throw. The remark that the return-date views are required stays, because that is a decision about the layout, and so does the warning that the root cast can still fail after every lookup succeeds.

A test for this should pin the behaviour rather than the shape. Binding a complete layout should fill all seven fields with the views carrying the matching ids. Removing one view at a time should give a NullPointerException naming that view, and removing two should name the earlier one in lookup order. One further case, a root that is not a LinearLayout, should give a ClassCastException when all children are present and the missing-view exception when one is not, since that is the ordering a later tidy-up could most easily disturb.

@@ -77,7 +77,8 @@
 
 
     /**
-     * Bind review booking date time binding.
+     * Bind review booking date time binding. Lookups run in field order and stop at the first
+     * missing view, which is the one the exception names.
      *
      * @param rootView the root view
      * @return the review booking date time binding
@@ -85,66 +86,24 @@
     @NonNull
     public static ReviewBookingDateTimeBinding bind(@NonNull View rootView) {
 
-        // Tracks the ID currently being looked up. After a break it holds the first one missing.
-        int id;
-        // Lookups run in field order. The first null jumps past the return to the throw, so later
-        // views are never looked up.
-        missingId:
-        {
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings2.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        // Kept as locals so that every lookup runs before the root cast below.
+        LinearLayout linearLayout = requireChildView(rootView, R.id.linearLayout);
 
-            id = R.id.pickupDate_title;
-            TextView pickupDateTitle = ViewBindings2.findChildViewById(rootView, id);
-            if (pickupDateTitle == null) {
-                break missingId;
-            }
+        TextView pickupDateTitle = requireChildView(rootView, R.id.pickupDate_title);
+        TextView pickupDateTxt = requireChildView(rootView, R.id.pickupDate_txt);
+        TextView pickupTimeTxt = requireChildView(rootView, R.id.pickupTime_txt);
 
-            id = R.id.pickupDate_txt;
-            TextView pickupDateTxt = ViewBindings2.findChildViewById(rootView, id);
-            if (pickupDateTxt == null) {
-                break missingId;
-            }
+        // The return-date views are required too. A layout without them makes bind fail rather
+        // than leave these fields null.
+        TextView returnDateHeadingText = requireChildView(rootView, R.id.return_date_heading_text);
+        LinearLayout returnDateLayout = requireChildView(rootView, R.id.return_date_layout);
+        TextView returnDateText = requireChildView(rootView, R.id.return_date_text);
 
-            id = R.id.pickupTime_txt;
-            TextView pickupTimeTxt = ViewBindings2.findChildViewById(rootView, id);
-            if (pickupTimeTxt == null) {
-                break missingId;
-            }
-
-            // The return-date views are required too. A layout without them makes bind fail rather
-            // than leave these fields null.
-            id = R.id.return_date_heading_text;
-            TextView returnDateHeadingText = ViewBindings2.findChildViewById(rootView, id);
-            if (returnDateHeadingText == null) {
-                break missingId;
-            }
-
-            id = R.id.return_date_layout;
-            LinearLayout returnDateLayout = ViewBindings2.findChildViewById(rootView, id);
-            if (returnDateLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.return_date_text;
-            TextView returnDateText = ViewBindings2.findChildViewById(rootView, id);
-            if (returnDateText == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups found a view. The root cast can still throw
-            // ClassCastException.
-            return new ReviewBookingDateTimeBinding((LinearLayout) rootView, linearLayout,
-                    pickupDateTitle, pickupDateTxt, pickupTimeTxt, returnDateHeadingText,
-                    returnDateLayout, returnDateText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // If pickupTime_txt is missing, for example, the message ends with its full resource name
-        // and the three views already found are discarded.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all seven lookups found a view. The root cast can still throw
+        // ClassCastException.
+        return new ReviewBookingDateTimeBinding((LinearLayout) rootView, linearLayout,
+                pickupDateTitle, pickupDateTxt, pickupTimeTxt, returnDateHeadingText,
+                returnDateLayout, returnDateText);
     }
 
     /**
@@ -199,4 +158,22 @@
     public LinearLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Finds a child view that the layout must contain, or throws naming its ID.
+     *
+     * @param <T>      the expected view type
+     * @param rootView the root view
+     * @param id       the ID to look up
+     * @return the child view
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings2.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
